LightningInvoiceView goes stale when its settings change after an amount has been entered. If setMinAmountLimit or setMaxAmountLimit supplies a new limit, the create button and the error row keep reflecting the old one until the next keystroke or focus change. setPrecision likewise leaves the typed text in its old format. A user can therefore submit an amount that is now out of range, or be blocked on a valid one. New limits and precision should apply at once to the amount in the field. An empty field should drop an outdated limit error, and an unfocused field should not look focused.

setMaxAmountLimit and setMinAmountLimit store the new number and its error text, and then update the title and amount labels. Neither of them validates the amount that is already in the field. The button and the error row therefore keep whatever state the last validation gave them, while the limit label beside them already shows the new value.

The header comment turns this into a rule for callers: limits, error texts and precision should be set before the user types. A screen that loads its limits asynchronously, or refreshes them while it is open, probably cannot keep that rule. The view itself knows when a limit changes and what the field holds, so it is the right place to bring the two together.

Take a maximum of 5.0 and "6" in the field. The amount is above the limit, so maxErrorText is shown and the button is disabled. If setMaxAmountLimit now passes 8.0, the present lines only replace maxLimit, maxErrorText and the labels, so the old error stays and the button remains disabled. With the new lines, 6 is compared with 8.0 immediately, the error row disappears and the button becomes enabled.

The opposite direction matters more. With the same maximum of 5.0 and "4" in the field, the button is enabled. When the maximum drops to 3.0, the present lines leave it enabled, so the create action can be clicked with an amount above the limit now on display. After the change, the same call shows the new maxErrorText and disables the button.

setPrecision has the same gap, and its comment says so: the value takes effect on the next edit. If the precision goes from 2 to 0 while the field shows "1.75", the text stays "1.75" under the present lines. With the new lines it goes through the same truncateNumber call as typed text, which probably leaves "1". An amount read from the field after setPrecision can therefore be smaller than before, which a caller would notice. That is intended, because digits beyond the allowed precision should not be submitted.

For the limits I want one private function, refreshAmountState, that both setters call once the number and the error text are stored. The order matters, because validation shows the stored error text and must not pick up the previous one. The function hands any non-empty text to validateAmount, so the comparisons and their order stay in a single place.

I considered having the limit setters call validateAmount directly. For an empty field that function only disables the button and leaves a shown error as it is, as its comment states. An error from an earlier amount would then survive the limit change and could quote a limit that no longer applies. So refreshAmountState handles this case itself: if the field is empty and hasError is set, it calls showValidAmount and then disableButton. disableButton has to come second, because showValidAmount enables the button.

If the field is empty and no error is shown, refreshAmountState returns without touching anything. This is the ordinary setup case, where a screen sets the limits before the user has typed. The setters then do what they do today: they store the values and fill the labels.

Focus needs care as well. showValidAmount probably gives textLeft its focused colour, since a successful validation normally follows typing. A limit can arrive while the field is not focused, and the label would then look active for no reason. After validating, refreshAmountState therefore sets textLeft to color_text_secondary when there is no error and the input lacks focus. An error colour stays in place regardless of focus.

For the precision, I do not want a second copy of the formatting rules. The watcher already truncates the text, trims trailing zeros when the precision is 0, replaces the buffer and validates the result. I move that sequence into a method of AmountTextWatcher called reformat, which afterTextChanged calls after tinting the currency label. The view keeps a reference to the watcher, so setPrecision can run the same sequence on the current text.

Simply writing the text back with setText would also wake the watcher, but it has side effects. The normal callback tints textCurrency as if the user had just typed, even when the field is unfocused, and setText can move the cursor. reformat sets isUpdating before it replaces the buffer, so the nested callback returns before it reaches the tint. It also works on the existing Editable, just as a normal keystroke does.

setPrecision returns early when the field is empty, because there is nothing to format and a precision change says nothing about a limit error. Before the watcher has been installed, amountTextWatcher is null and the text keeps its format, although an amount already present is still validated. When the watcher does exist, the amount is validated once inside reformat and again in refreshAmountState. The second pass gives the same result, and that call is there mainly to correct the label colour of an unfocused field.

A screen that updates both limits does so in two calls, so an amount may briefly be judged against one new and one old limit. If both calls run one after the other on the main thread, no frame is drawn between them, and the second call settles the state. All public signatures stay as they are. That matters because RenmeZaBinding takes a LightningInvoiceView as a parameter and RenmeZaBinding3 casts to it, so the view is shared by type beyond its own class. The header comment, the setPrecision comment and the setMaxAmountLimit comment need new wording, since the old advice no longer holds.

Tests should enter an amount, change one limit without a further edit, and check the button state, the error row and the error text, covering both raising and lowering each bound. One case should clear the field after an error, change a limit, and expect the row to be hidden with the button disabled. Another should lower the precision on an unfocused field and expect shortened text, an unchanged textCurrency colour and the secondary colour on textLeft. A last one should set limits on an untouched empty field and confirm that the button and error row do not change.

@@ -4,8 +4,9 @@
  * installs a focus listener and an AmountTextWatcher. Each edit is rewritten by the watcher and
  * passed to validateAmount, which switches between showError and showValidAmount. Those two
  * methods set the button state and the hasError flag that the focus listener checks before tinting
- * textLeft. Limits, error texts and precision should be set before the user types, because
- * validation reads whatever values are current.
+ * textLeft. Limits, error texts and precision may change at any time: an amount already in the
+ * field is validated again when a limit changes, and is reformatted as well when the precision
+ * changes.
  */
 package com.jalvalix.pro.ui.main.navigationItems.withdrawdeposit.sub.renmeza.ui
 
@@ -88,6 +89,12 @@
     private var maxErrorText: String = ""
 
     /**
+     * The installed watcher, or null until setupAmountInput runs. setPrecision uses it to rewrite
+     * the current text by the same rules that apply to typed text.
+     */
+    private var amountTextWatcher: AmountTextWatcher? = null
+
+    /**
      * Two-argument form for inflation from XML; passes 0 as the default style attribute.
      */
     public constructor(
@@ -97,11 +104,14 @@
 
     /**
      * The flag is created here and shared only with this one watcher. It lets the watcher skip the
-     * callback caused by its own buffer replacement.
+     * callback caused by its own buffer replacement. The watcher is kept so that setPrecision can
+     * reformat the current text through it.
      */
     private fun addTextWatcher() {
         val atomicBoolean = AtomicBoolean(false)
-        binding.editTextAmount.addTextChangedListener(AmountTextWatcher(atomicBoolean, binding, this))
+        val watcher = AmountTextWatcher(atomicBoolean, binding, this)
+        amountTextWatcher = watcher
+        binding.editTextAmount.addTextChangedListener(watcher)
     }
 
     /**
@@ -192,6 +202,31 @@
     }
 
     /**
+     * Brings the button and the error row in line with the current limits without waiting for an
+     * edit. An empty field with no error is left alone. An empty field that still shows an error
+     * loses it, because that error may describe a limit that has just been replaced.
+     */
+    private fun refreshAmountState() {
+        val text = binding.editTextAmount.text.toString()
+        when {
+            text.isNotEmpty() -> validateAmount(text)
+            hasError -> {
+                // showValidAmount enables the button, so disableButton has to run last.
+                showValidAmount()
+                disableButton()
+            }
+            else -> return
+        }
+        // showValidAmount tints textLeft as focused, which is wrong when the settings change while
+        // the user is elsewhere.
+        if (!hasError && !binding.editTextAmount.hasFocus()) {
+            binding.textLeft.setTextColor(
+                ColorResolver.getColorInt(ColorResources.color_text_secondary, context),
+            )
+        }
+    }
+
+    /**
      * Empty text only disables the button and leaves any shown error as it is. A null input is
      * treated as 0.0. The minimum is checked before the maximum. With limits 0.001 and 5.0,
      * "0.0005" shows minErrorText, "6" shows maxErrorText, and "2" enables the button.
@@ -279,16 +314,22 @@
     }
 
     /**
-     * Takes effect on the next edit; text already in the field is not reformatted.
+     * Takes effect at once: an amount already in the field is reformatted and validated again.
+     * Lowering the precision can therefore change the value that getAmount returns.
      */
     public fun setPrecision(precision: Int) {
         this.precision = precision
+        val editableText = binding.editTextAmount.editableText ?: return
+        if (editableText.isEmpty()) return
+        amountTextWatcher?.reformat(editableText)
+        // Validates once more, mainly to correct the label colour of an unfocused field.
+        refreshAmountState()
     }
 
     /**
      * maxLimit is the number validateAmount compares against, taken from amount through
      * NumberParser.orZero. amountText is only displayed, so the two should describe the same
-     * value.
+     * value. An amount already in the field is checked against the new limit at once.
      */
     public fun setMaxAmountLimit(
         title: String,
@@ -298,6 +339,8 @@
     ) {
         maxLimit = NumberParser.orZero(amount)
         this.maxErrorText = maxErrorText
+        // Runs after both values are stored, so an error shows the new text.
+        refreshAmountState()
         binding.maxLimitTitle.bindTitle(TitleAttribute.TitleColor(ColorResources.color_text))
         binding.maxLimitTitle.bindTitle(TitleAttribute.Title(title))
         binding.maxLimitAmount.withText(TextAttribute.TextColor(ColorResources.color_text_focus))
@@ -315,6 +358,8 @@
     ) {
         minLimit = NumberParser.orZero(amount)
         this.minErrorText = minErrorText
+        // Runs after both values are stored, so an error shows the new text.
+        refreshAmountState()
         binding.minLimitTitle.bindTitle(TitleAttribute.TitleColor(ColorResources.color_text))
         binding.minLimitTitle.bindTitle(TitleAttribute.Title(title))
         binding.minLimitAmount.withText(TextAttribute.TextColor(ColorResources.color_text_focus))
@@ -364,6 +409,16 @@
                 else ColorResources.color_text
             textView.setTextColor(ColorResolver.getColorInt(amountColor, view.context))
 
+            reformat(editableText)
+        }
+
+        /**
+         * Rewrites the buffer to the view's current precision and validates the result. Also
+         * called by setPrecision. The currency label keeps its colour here, because the nested
+         * callback returns before it reaches the tint.
+         */
+        internal fun reformat(editableText: Editable) {
+            val text = editableText.toString()
             isUpdating.set(true)
 
             // Formats with the view's grouping format and current precision. The result is what
